Every one of the 44 numbered print methods carries its own copy of the same text and its own write to standard output. The header comment even admits that changing the text means editing each of them. One missed copy would leave a method printing something different, and nothing would flag it. The text and the way it is written should be stated once, so that a change of wording is made in a single place. Callers must notice nothing: same method names, same parameters, same single line of output from each method. The header comment should describe the new situation.

Each method from printLine1 to printLine44 has a body of exactly one statement, a System.out.println call with a string literal. I compare the literals and they are the same ten characters in all 44 bodies. So one fact, what the line says, is written down 44 times, and so is one decision, that it goes to System.out through println.

The header comment states the consequence openly: changing the text means editing each helper, because they neither share a constant nor call one another. That is an accurate warning, but it describes a weakness that the code can simply stop having. A comment asking for 44 matching changes is a poor guard, since the compiler accepts 43 of them without complaint.

The failure I want to rule out is drift. Suppose somebody rewords the line and skips printLine23. The class still compiles, printLine22 and printLine24 print the new wording, and printLine23 prints the old one. Because all these methods return void, the difference shows up only in what reaches the stream, which is easy to overlook.

My solution is one private static method, printFixedLine, which takes nothing and performs the println with the literal. Every numbered method then has a body that just calls it. The name says what it does: it writes a line whose content is fixed. It sits after printLine44, below the public methods that rely on it.

The header comment hints at two remedies, a shared constant or methods that call one another. A constant would gather the text but leave 44 separate println calls, so the choice of stream and of println would still be repeated. A private method gathers both, and it adds no field, which keeps the header's remark that no fields tie the helpers together true.

The other remedy, having printLine2 and the rest call printLine1, would also remove the copies. I reject it because it makes one numbered method secretly special: a later change meant only for printLine1 would silently alter all the others. It would also force each caller to pass an args array along to a method that ignores it. A separate private method has no such double role.

I also consider giving the private method a text parameter. That would put the literal back into all 44 bodies and undo the point of the work. If one numbered method ever needs its own wording, its body can be given its own println at that time, and the rest stay as they are.

The public surface stays put. Each numbered method keeps its name, its String[] parameter, its void return type and its static modifier, so source that calls them compiles as before and compiled callers still link. The parameter remains unused in every body. It looks redundant, but dropping it would break anybody who passes an array today, and that is not what this work is about.

Take printLine1(null) with System.out pointed at a buffer and a line separator of one newline character. Under the present lines the argument is never touched, println writes the ten characters and the separator, and the buffer holds eleven bytes, given an encoding that uses one byte for each of these plain characters. Under the new lines printLine1 calls printFixedLine, which makes the same println call, and the buffer again holds those eleven bytes.

As a second example, printLine1 followed by printLine44 into the same buffer gives two identical lines, twenty-two bytes, both before and after. The difference appears only when the wording changes. Today, altering the literal in printLine1 alone makes those two lines disagree. Afterwards, altering the literal in printFixedLine changes both together, and there is no second copy left to forget.

The moment at which System.out is read matters for anyone who redirects output. Today it is read inside each call, so a System.setOut made between two calls affects the second one. printFixedLine also reads System.out when it runs and stores nothing, so that timing is unchanged. Had I kept the stream in a static field, a later redirection would have been ignored, which is a good reason not to do so.

Each call still results in exactly one println with one String, so the text and its separator are written in the same way as before, also when several threads print. The one internal difference is an additional stack frame between the numbered method and println. That could be seen in a stack trace taken during the write, but it has no effect on the output, and I see no reason for a caller to depend on it.

The comments need a check against the new bodies. The last sentence of the header becomes false, so I rewrite it to say that all the helpers go through printFixedLine and that a new text means changing that one method. The remark above printLine28, that the literal is a compile-time constant and repeated calls print the same interned String, still holds, because the literal remains a literal. The remark above printLine40, which speaks of reading the stream, holds as well.

A test worth having would redirect System.out to a buffer, call all 44 methods in turn, some with null and some with an empty array, and restore the stream afterwards. It should expect 44 lines, each equal to the present text, and nothing else. That pins down that no method is left without its call and that none prints twice, the two slips most likely in a repetitive change like this one. It would pass against the present bodies too, which is what I want from a change that keeps behaviour.

@@ -2,8 +2,8 @@
  * Offers static helpers that each write one fixed literal, followed by a line separator, to
  * standard output. No fields tie them together and none reads its argument, so each call is
  * independent. Its only effect is one more line on the stream that System.out holds at that
- * moment. Changing the text means editing each helper, because they neither share a constant nor
- * call one another.
+ * moment. All of them go through printFixedLine, so changing the text means editing that one
+ * method.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,47 +16,47 @@
      * single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
@@ -65,47 +65,47 @@
      * through System.out.checkError().
      */
     public static void printLine10(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
@@ -114,47 +114,47 @@
      * leaves the literal plus the separator in that buffer.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
@@ -162,42 +162,42 @@
      * The literal is a compile-time constant, so repeated calls print the same interned String.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine29(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine30(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine31(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine32(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine33(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine34(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine35(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
@@ -205,22 +205,22 @@
      * Public and static, so any class that can see this one can call it by its class name.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine37(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine38(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
     public static void printLine39(String[] args) {
-        System.out.println("Djauxx2777");
+        printFixedLine();
     }
 
 
@@ -229,30 +229,39 @@
      * the stream.
      */
     public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+
+    public static void printLine43(String[] args) {
+        printFixedLine();
+    }
+
+
+    /**
+     * For example, printLine1 followed by this method gives two identical lines.
+     */
+    public static void printLine44(String[] args) {
+        printFixedLine();
+    }
+
+
+    /**
+     * Holds the only copy of the text. System.out is read on every call, so a stream set through
+     * System.setOut takes effect from the next line on.
+     */
+    private static void printFixedLine() {
         System.out.println("Djauxx2777");
     }
 
-
-    public static void printLine41(String[] args) {
-        System.out.println("Djauxx2777");
-    }
-
-
-    public static void printLine42(String[] args) {
-        System.out.println("Djauxx2777");
-    }
-
-
-    public static void printLine43(String[] args) {
-        System.out.println("Djauxx2777");
-    }
-
-
-    /**
-     * For example, printLine1 followed by this method gives two identical lines.
-     */
-    public static void printLine44(String[] args) {
-        System.out.println("Djauxx2777");
-    }
-
 }
